The search takes a TV's details from its first answer and ignores every later one from the same address. If a TV is renamed, its control port moves, or another TV takes over the address, the list stays stale and connecting may go to a dead port. A TV missing a few answers is also forgotten while still connected.

Later answers should count. Changed details should update the listed TV and be announced as found again. A changed port or mac should report the old TV lost and the new one found. A connected TV must be neither lost nor replaced until its connection ends.

The search keeps two maps keyed by address, `found` and `lastSeen`. When an answer arrives, `onAnswer` writes the time into `lastSeen` and then returns as soon as `found` contains the address. Everything else in the answer, including the control port, is thrown away for a TV that is already known. Short of a call to `release`, the only way a fresh answer can replace an old one is for the TV to stay silent long enough to be dropped and then answer again.

That matters most for the port. `f[1]` goes into the `DeviceConnection` constructor once, when the TV is first seen. If the TV restarts its control service on another port within the lost window, the entry goes on pointing at the old port for as long as the TV keeps answering. The better the TV behaves, the longer the wrong port lasts, and nothing the user does in the app helps short of starting over.

Take a TV that first answers with port 4123, name Lounge and some mac, and then answers with port 4555 and everything else equal. Under the present lines the second answer updates the time and returns, so the entry still holds a connection built for 4123. Under the new lines the port differs, so a second `DeviceConnection` is built for 4555, takes the place of the first in `found`, and the old one is reported removed before the new one is reported.

Now take the same TV answering with port 4123 and the name Kitchen. At present the info keeps saying Lounge. With the change, port and mac match the previous answer, so this is the same TV with new details: the existing info gets the name Kitchen and `events.onDeviceChanged` runs for the same connection. Reusing the object is deliberate, because an app that already holds that info sees the new name on it, and a running connection is not touched.

To tell these cases apart I need to know what was last accepted. `DeviceConnection` may well know its port, but I would have to check whether it offers it, and the info carries no port that I set. Keeping the answer's fields in a third map, `answers`, avoids depending on that. It also makes the ordinary case cheap: an unchanged answer compares equal and returns, just as a known TV does today, so observers are not called every period.

I compare only the first ten fields. The present check accepts answers with more than ten, and nothing reads the surplus. If some TV put a counter or a clock at the end, comparing everything would announce it on every round. Cutting the array to ten before it is compared and stored rules that out, while all the fields that are actually used still take part.

Port and mac decide between refreshing and replacing. A different port needs a different connection, since the port is fixed at construction. A different mac at the same address means another TV has been given that address, and writing its details into the old object would silently turn one TV into another in the app's hands. Everything else, such as the name, the function code or the type, is a property of the same TV. It is worth checking that `DeviceConnection` does not copy the protocol version when it is built; if it does, that field belongs with the port.

I considered replacing the entry on any change, which is simpler. But then a mere rename would report a TV as lost, and for a connected TV it would have to wait or cut the link. I also considered updating details silently. The app would then have new values in an object it has no reason to look at again, so telling it is better. The cost is that observers can now hear of the same TV as found more than once, which is why the wanted behaviour says so openly.

A connected TV needs care. If its answer names another port or mac while the connection is up, swapping the entry would announce a TV as lost that the user is driving at that moment. So in that case `onAnswer` returns without storing the new fields. Because `answers` still holds the old ones, the next answer differs again, and the first one after the connection ends makes the replacement. No extra pending state is needed.

The same reasoning exposes `dropLost`. It removes a TV purely on the age of its last answer, with no look at the connection. With a period of 3 seconds, which is what the app's device manager passes to `startMonitorDevice`, a TV silent for more than 9000 ms is forgotten even while its connection works. UDP answers do get lost on busy wireless networks. The next answer then builds a second `DeviceConnection` for a TV already connected through the first, and the new info knows nothing of that connection.

Adding `!found.get(seen.getKey()).isConnected()` to the condition keeps the entry for as long as the connection lasts. The age is not reset, so if the TV really is gone, it is dropped at the first round after the connection ends. The lookup relies on `lastSeen` and `found` having the same keys. At present `onAnswer` writes `lastSeen` before it knows the answer is usable and takes it back on a bad port; I write it only for a known TV or together with the new entry, so the two cannot drift apart.

Bad answers keep their handling. For an unknown address a port that is not a number is logged and leaves nothing behind. A known, unconnected TV that sends one now gets the same warning, where today it is passed over quietly, but its entry stays and the answer still counts as a sign of life. The port is parsed at the start of `newConnection`, before any object is made.

The third map has to be emptied wherever the others are, in `release` and in `dropLost`. Otherwise a TV that comes back with the same answer would compare equal to its leftover fields and never be found again, which is a worse fault than the one I am mending. An attempt still being made to the old port when a TV is replaced is left to run out; it most likely fails, and interfering with it from the search thread would race with the caller choosing a TV.

Tests should pin down these cases: an identical second answer announces nothing; a new name announces the same info object with the new value; a new port gives lost and then found, in that order, with one entry in `getDeviceInfoList`; a changed port during a connection takes effect only after it ends; and a connected TV that goes silent stays listed until disconnected. One more should let a TV be dropped and return with the same answer, since that guards the clean-up of `answers`.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
  * address, port 9031; the system property tcast.search, "host:port", points it elsewhere). A TV
  * answers "171>>port>>name>>mac>>bluetoothMac>>deviceType>>functionCode>>protocolVersion>>tvType
  * >>tvDeviceNum", port being its control port. A TV that has not answered for three periods is
- * lost.
+ * lost. A TV that answers with other details than before is found again; one that answers with
+ * another port or mac is lost and found anew. A connected TV is neither lost nor replaced before
+ * its connection ends.
  */
 public class TCLDeviceManager {
 
@@ -52,6 +55,8 @@
     /** The TVs found, by address, with when each last answered. */
     private final Map<String, DeviceConnection> found = new LinkedHashMap<String, DeviceConnection>();
     private final Map<String, Long> lastSeen = new LinkedHashMap<String, Long>();
+    /** The fields of the answer each found TV is known by, by address; guarded by found. */
+    private final Map<String, String[]> answers = new LinkedHashMap<String, String[]>();
     private final Events events = new Events();
     private volatile boolean checkPackageFlag;
     private volatile DeviceConnection current;
@@ -188,6 +193,7 @@
         synchronized (found) {
             found.clear();
             lastSeen.clear();
+            answers.clear();
         }
         proxies.clear();
         events.clear();
@@ -204,56 +210,92 @@
         return new InetSocketAddress(SEARCH_HOST, SEARCH_PORT);
     }
 
-    /** Takes a TV's search answer; tells of a TV not known before. */
+    /** Puts the details of a search answer into a TV's info. */
+    private static void putDetails(TCLDeviceInfo info, String[] f) {
+        info.setName(f[2]);
+        info.setMac(f[3]);
+        info.setBluetoothMac(f[4]);
+        try {
+            info.setDeviceType(Integer.parseInt(f[5]));
+        } catch (NumberFormatException e) {
+            info.setDeviceType(TCLDeviceInfo.T_CAST);
+        }
+        info.setFunctionCode(f[6]);
+        info.setProtocolVersion(f[7]);
+        info.setTVType(f[8]);
+        info.setTvDeviceNum(f[9]);
+    }
+
+    /** Makes the connection object, not yet connected, for the TV that gave a search answer. */
+    private DeviceConnection newConnection(String ip, String[] f) {
+        int port = Integer.parseInt(f[1]);
+        TCLDeviceInfo info = new TCLDeviceInfo();
+        info.setIp(ip);
+        putDetails(info, f);
+        Link link = new Link();
+        DeviceConnection d = new DeviceConnection(info, port, link);
+        link.d = d;
+        d.addMessageListener(link);
+        return d;
+    }
+
+    /**
+     * Takes a TV's search answer; tells of a TV not known before and of one whose answer changed.
+     * With the same port and mac it is the same TV, and its info is brought up to date; otherwise
+     * a new connection object takes the place of the old one, once that is not connected.
+     */
     private void onAnswer(InetAddress from, String text, long now) {
         String[] f = text.split(">>", -1);
         if (f.length < 10 || !SEARCH_ANSWER.equals(f[0])) {
             return;
         }
+        f = Arrays.copyOf(f, 10); // whatever follows is not used, so it is no change either
         String ip = from.getHostAddress();
+        DeviceConnection known;
         DeviceConnection d;
         synchronized (found) {
-            lastSeen.put(ip, now);
-            if (found.containsKey(ip)) {
+            known = found.get(ip);
+            if (known != null) {
+                lastSeen.put(ip, now);
+            }
+            String[] before = answers.get(ip);
+            if (Arrays.equals(f, before)) {
                 return;
             }
-            TCLDeviceInfo info = new TCLDeviceInfo();
-            info.setIp(ip);
-            info.setName(f[2]);
-            info.setMac(f[3]);
-            info.setBluetoothMac(f[4]);
-            try {
-                info.setDeviceType(Integer.parseInt(f[5]));
-            } catch (NumberFormatException e) {
-                info.setDeviceType(TCLDeviceInfo.T_CAST);
-            }
-            info.setFunctionCode(f[6]);
-            info.setProtocolVersion(f[7]);
-            info.setTVType(f[8]);
-            info.setTvDeviceNum(f[9]);
-            try {
-                Link link = new Link();
-                d = new DeviceConnection(info, Integer.parseInt(f[1]), link);
-                link.d = d;
-                d.addMessageListener(link);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "bad search answer from " + ip + ": " + text);
-                lastSeen.remove(ip);
+            if (known != null && f[1].equals(before[1]) && f[3].equals(before[3])) {
+                d = known;
+                putDetails(d.getInfo(), f);
+            } else if (known != null && known.isConnected()) {
+                // taken up by the first answer after the connection has ended
                 return;
-            }
-            found.put(ip, d);
+            } else {
+                try {
+                    d = newConnection(ip, f);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad search answer from " + ip + ": " + text);
+                    return;
+                }
+                found.put(ip, d);
+                lastSeen.put(ip, now);
+            }
+            answers.put(ip, f);
+        }
+        if (known != null && known != d) {
+            events.onDeviceRemoved(known);
         }
         Logger.log(TAG, "found " + d.getInfo().getName() + " at " + ip);
         events.onDeviceChanged(d);
     }
 
-    /** Forgets the TVs that have not answered for a while. */
+    /** Forgets the TVs that have not answered for a while, except a connected one. */
     private void dropLost(long now, long periodMs) {
         List<DeviceConnection> lost = new ArrayList<DeviceConnection>();
         synchronized (found) {
             for (Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Long> seen = it.next();
-                if (now - seen.getValue() > LOST_AFTER_PERIODS * periodMs) {
+                if (now - seen.getValue() > LOST_AFTER_PERIODS * periodMs
+                        && !found.get(seen.getKey()).isConnected()) {
+                    answers.remove(seen.getKey());
                     it.remove();
                     lost.add(found.remove(seen.getKey()));
                 }
